Hiding a node with hideNode also hides its incident edges, but showNode deliberately leaves them hidden. The graph does not remember which edges went out with which node. Any caller that wants a node back "as it was" must keep its own list of edges and show them one by one, taking care not to revive edges that were hidden separately or whose other end is still hidden.

The graph should offer a way to restore a hidden node together with exactly the edges its hiding took out. Edges that cannot come back yet should come back later, when their other end is restored. Plain showNode should keep its current behaviour.

Today hideNode walks the edges of the node, hides every one of them through hideEdge, and then moves the node into hiddenNodes. showNode later puts the node back into creation order, but its own comment says the node's edges are not restored. The hideNode doc repeats this: the edges stay hidden when n is shown again. The graph keeps every hidden edge in hiddenEdges, yet nothing links an edge to the node whose hiding took it out. The information needed to undo a hideNode is lost the moment the call returns.

Callers who want that undo have to keep the bookkeeping themselves. The utility that snapshots a graph does this: it hides nodes and edges and later calls showNode and showEdge with objects it stored, probably in its own lists. Every such caller faces the same subtleties. An edge hidden on its own before the node was hidden must not come back. An edge whose other end is still hidden must not be shown, because insert would put it into the out or in list of a node that is not visible. Such an edge should still return once that other node is restored.

I keep showNode exactly as it is and add a separate restoring method. Changing showNode itself to bring edges back is the first idea the code suggests, but it would alter what existing callers get. The snapshot code calls showNode and then showEdge for the edges it recorded. If showNode suddenly revived edges, the order of the edges list and of each source's out list would change for that caller. Some edges the caller meant to keep hidden could also reappear. A new method that users call by name, restoreNode, leaves every current call with the result it has today.

The record needs two views. The first, takenEdges, maps a hidden node to an ArrayList of the edges its hideNode call took out, in the order they were hidden. The second, takenBy, maps each such edge back to the node whose list holds it. The back map lets me drop an edge from its record in constant lookup when the edge becomes visible some other way. That happens through showEdge, through detachEdge (which simply calls showEdge), or through addEdge on a hidden edge. Without this, a user could show such an edge, hide it again by hand with hideEdge, and restoreNode would then wrongly revive an edge the user had hidden on purpose. One invariant holds throughout: takenBy only ever contains hidden edges.

In hideNode I record only edges that are still visible at the moment the loop meets them. An edge that was hidden earlier is not listed, since the node's out and in lists hold only visible edges. The explicit owner check also covers a self-loop if the cursor probably lists it under both out and in. The first visit hides it and records it, and the second visit sees owner null and skips it. So the loop now reads the current edge, checks e.owner == this, calls hideEdge and then take(n, e).

showNode keeps its reordering logic and additionally forgets the record of n. Keeping a stale record around after a plain showNode would be worse. If the node were hidden again later, its new record would be mixed with old edges, and a restoreNode would revive edges from an earlier hide. Forgetting also matches the documented meaning of showNode: the edges stay hidden, and nothing remembers them any more.

restoreNode first takes the record out with forget, then calls showNode, which finds no record left. It then walks the taken edges in order. For each edge it reads the other end at that moment as e.source == n ? e.target : e.source. Because the ends are read at restore time, a reverseEdge applied while the edge was hidden is handled, since reverseEdge only swaps the ends of a hidden edge. If the other end is visible here, showEdge reinserts the edge at the end of edges, of its source's out list and of its target's in list. If the other end is itself hidden here, the edge is handed over to that node's record with take, so restoring that node later brings it back. If the other end is neither visible nor hidden here, the edge simply stays hidden and unrecorded, and showEdge can still show it.

One example shows the difference. Take nodes a, b, c with edges ab, ac and bc, all visible, so getDepth returns 3. After hideNode(a), getDepth returns 1 today and still does; a's record holds ab and ac. Today showNode(a) leaves getDepth at 1 and the caller must find ab and ac itself. With restoreNode(a), both edges are reinserted in the order ab, ac, and getDepth returns 3 again. Now suppose hideEdge(ac) had been called before hideNode(a). Then only ab is recorded, restoreNode(a) gives getDepth 2, and ac stays hidden as the user left it.

A handover example: with the same three nodes, hideNode(a) takes ab and ac, and then hideNode(b) takes only bc, because ab is no longer in b's lists. restoreNode(a) shows ac, but ab's other end b is hidden, so ab moves into b's record behind bc. restoreNode(b) then shows bc and ab, and all three edges are visible again. Under the present code a caller would have to get this ordering right by hand.

The release helper goes into showEdge after a successful removal from hiddenEdges, and into addEdge next to the existing hiddenEdges.remove. The comment there, which explains why the edge is removed from hiddenEdges, has to mention the record too. Otherwise it would be incomplete about why a later restoreNode cannot insert the edge a second time. For edges never taken by hideNode, release finds nothing in takenBy and does nothing. So showEdge, detachEdge and addEdge behave exactly as before for every caller that does not use restoreNode.

The header comment of the class describes which views every mutator keeps in step, so it also has to mention the per-node records and when they are dropped. The hideNode and showNode docs change from a flat statement that the edges stay hidden to saying which call restores them and which one forgets them.

Some edge cases I still need to settle. restoreNode on a node that is not hidden here does nothing, checked with hiddenNodes.contains before anything is touched. A node hidden while it has no edges leaves no record, and forget returns an empty list. A handed-over edge keeps its relative order, because take appends. Since showEdge releases, an edge cannot be in two records at once: take is only called for an edge that was either just hidden or just removed from a record by forget.

A test should pin down several things. restoreNode(a) restores exactly ab and ac and nothing hidden earlier. After restoreNode, getDepth and the order of getEdges match the reinsertion order. The handover case brings ab back only once b is restored. showNode followed by restoreNode does nothing, because n is no longer hidden. Finally, an edge shown with showEdge and then hidden again with hideEdge is not revived by restoreNode.

@@ -2,8 +2,11 @@
  * Tracks visible nodes and edges in LinkedHashSets, so cursors come out in insertion order, and
  * keeps hidden ones in separate sets so they can be shown again. Visibility is also recorded on
  * the elements: owner is this graph while visible and null while hidden, and each node's out and
- * in lists hold only visible edges. Every mutator keeps these views in step. DataMaps are stored
- * by key with no type check, and Edge reads the group and excluded-edge maps from here.
+ * in lists hold only visible edges. Every mutator keeps these views in step. hideNode also keeps,
+ * per hidden node, a record of the edges it took out, so restoreNode can bring them back; an edge
+ * leaves its record when it becomes visible by other means, and showNode drops the whole record.
+ * DataMaps are stored by key with no type check, and Edge reads the group and excluded-edge maps
+ * from here.
  */
 package app.lookup;
 
@@ -38,6 +41,16 @@
     private final LinkedHashSet edges = new LinkedHashSet();
     private final HashSet hiddenNodes = new HashSet();
     private final HashSet hiddenEdges = new HashSet();
+    /**
+     * For each hidden node, the edges its hideNode call took out, in the order they were hidden.
+     * Only nodes with at least one such edge have an entry.
+     */
+    private final HashMap takenEdges = new HashMap();
+    /**
+     * For each edge held in one of the takenEdges lists, the node whose list holds it. Every edge
+     * in here is hidden.
+     */
+    private final HashMap takenBy = new HashMap();
     private final HashMap dataMaps = new HashMap();
     /**
      * Only ever grows, even across hides, so node indices stay unique and give showNode its
@@ -65,10 +78,11 @@
      */
     public void addEdge(Edge e) {
         // Only an edge with no owner is inserted; a second call, or one on an edge visible here,
-        // does nothing. Removing it from hiddenEdges keeps a later showEdge from inserting it a
-        // second time.
+        // does nothing. Removing it from hiddenEdges and from any node's record keeps a later
+        // showEdge or restoreNode from inserting it a second time.
         if (e.owner == null) {
             hiddenEdges.remove(e);
+            release(e);
             insert(e);
         }
     }
@@ -103,7 +117,10 @@
      * Puts a hidden edge back at the end. Does nothing if e is not hidden here.
      */
     public void showEdge(Edge e) {
+        // An edge shown here is no longer part of any node's record, so hiding it again by hand
+        // keeps it out of a later restoreNode.
         if (hiddenEdges.remove(e)) {
+            release(e);
             insert(e);
         }
     }
@@ -140,14 +157,20 @@
     }
 
     /**
-     * Hides n with its incident edges. The edges stay hidden when n is shown again.
+     * Hides n with its incident edges and remembers which edges this call took out. showNode
+     * leaves those edges hidden; restoreNode brings them back.
      */
     public void hideNode(Node n) {
         if (n.owner == this) {
             // edgesCursor returns a snapshot, so hideEdge changing out and in does not disturb
-            // this loop.
+            // this loop. Only edges still visible are taken, so an edge met a second time, such
+            // as a self-loop, is recorded once.
             for (EdgeCursor c = n.edgesCursor(); c.ok(); c.next()) {
-                hideEdge(c.current());
+                Edge e = c.current();
+                if (e.owner == this) {
+                    hideEdge(e);
+                    take(n, e);
+                }
             }
             nodes.remove(n);
             n.owner = null;
@@ -156,13 +179,16 @@
     }
 
     /**
-     * Puts a hidden node back at its place in creation order.
+     * Puts a hidden node back at its place in creation order. Its edges stay hidden, and the
+     * record of the edges hideNode took out with it is dropped.
      */
     public void showNode(Node n) {
         // Pulls every visible node with a larger index out and appends it after n, restoring
         // creation order in the insertion-ordered set. Example: visible 0, 1, 3 and showing 2
-        // removes 3, adds 2, then 3, giving 0, 1, 2, 3. The node's edges are not restored here.
+        // removes 3, adds 2, then 3, giving 0, 1, 2, 3. The node's edges are not restored here,
+        // and since the record is forgotten, a later restoreNode does not bring them back either.
         if (hiddenNodes.remove(n)) {
+            forget(n);
             n.owner = this;
             ArrayList later = new ArrayList();
             for (Iterator i = nodes.iterator(); i.hasNext();) {
@@ -178,6 +204,68 @@
     }
 
     /**
+     * Shows a hidden node like showNode and brings back the edges that hiding it took out, in the
+     * order they were hidden. An edge shown or added again in the meantime is no longer part of
+     * the record. An edge whose other end is still hidden here stays hidden and is handed to that
+     * node's record, so it comes back when that node is restored. Does nothing if n is not hidden
+     * here.
+     */
+    public void restoreNode(Node n) {
+        if (hiddenNodes.contains(n)) {
+            // The record is taken before showNode, which would otherwise drop it.
+            ArrayList taken = forget(n);
+            showNode(n);
+            for (Iterator i = taken.iterator(); i.hasNext();) {
+                Edge e = (Edge) i.next();
+                // The ends are read now, so a reverseEdge made while hidden is taken into account.
+                Node other = e.source == n ? e.target : e.source;
+                if (other.owner == this) {
+                    showEdge(e);
+                } else if (hiddenNodes.contains(other)) {
+                    take(other, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends e to the record of edges hidden together with n.
+     */
+    private void take(Node n, Edge e) {
+        ArrayList list = (ArrayList) takenEdges.get(n);
+        if (list == null) {
+            list = new ArrayList();
+            takenEdges.put(n, list);
+        }
+        list.add(e);
+        takenBy.put(e, n);
+    }
+
+    /**
+     * Drops the record of n and returns it, or an empty list if n has none.
+     */
+    private ArrayList forget(Node n) {
+        ArrayList list = (ArrayList) takenEdges.remove(n);
+        if (list == null) {
+            return new ArrayList();
+        }
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            takenBy.remove(i.next());
+        }
+        return list;
+    }
+
+    /**
+     * Takes e out of the record that holds it, if any, because it is becoming visible.
+     */
+    private void release(Edge e) {
+        Node n = (Node) takenBy.remove(e);
+        if (n != null) {
+            ((ArrayList) takenEdges.get(n)).remove(e);
+        }
+    }
+
+    /**
      * A cursor over a copy of the visible edges.
      */
     public EdgeCursor getEdges() {
